The dialog tests leave several promised behaviours unchecked. A choice list is only ever tried starting empty, so nothing shows whether a preselected row, or a preselected set, is kept or can be dropped by a tap. Nothing shows that the negative button passes no selection on. The unwrapped custom view, the default cancelable window, and a default set only in part are never exercised. Only one test resets the shared defaults, and only in its own try block. These cases should be pinned down so that regressions in the builder and dialog are caught.

The test class drives CustomDialog through DialogBuilder and has three tests. The first builds a dialog with a title, content, a wrapped custom view, two buttons and cancelable(false), then checks each part and the callbacks. The second tries a single-choice list and then a multi-choice list inside one method. The third checks that DialogDefaults reach new builders. Each test is sound as far as it goes, but together they leave gaps in the very behaviours the class exists to guard.

The list coverage is the thinnest. The single-choice case always passes -1 as the starting index, and its comment says nothing is chosen at the start. So no test shows that a real preselected index survives to the positive button. The multi-choice case starts with {0} and never taps row 0, so no test shows that a preselected row can be removed. Both are ordinary ways to use the builder, and a regression there would show up as a silently wrong answer handed to the app.

Nothing shows what the negative button does to the list callback. In the first test the negative button calls onNegative, but that dialog has no list. The natural expectation is that only the positive button confirms a choice. A tap followed by a press on md_buttonNegative should leave the selection unreported, and the `chosen` field should stay null. JUnit creates a fresh instance of the class for each test, so `chosen` starts as null in every test. A plain assertNull is enough there, and I need to add the import for it.

The custom view is only tried with wrapping on. There the test checks that the parent is a ScrollView and that getCustomView still returns the view itself. The other branch, customView(custom, false), is untested. The same goes for cancelability: the test only proves that cancelable(false) reaches the window, not that a dialog built without any call stays cancelable. One short test can cover both. It builds a dialog with only an unwrapped custom view and checks that getCustomView returns the same view. It also checks that the parent is not a ScrollView, that the view is shown, and that shadowOf(dialog).isCancelable() is true.

The defaults test has two weaknesses. First, it sets primaryColor and dark together, so it never shows how a partial set of defaults behaves. The existing comment says a secondary colour that the defaults leave unset keeps the theme's colour. The same rule should hold for a primary colour left at 0 while only dark is set. Second, the reset of the shared DialogDefaults lives in a finally block inside that one test. If I add a second test that changes the defaults, I would have to copy that try/finally. A test that forgot it would leak state into whichever test JUnit happens to run next.

So the reset becomes an @After method, resetDefaults, which sets primaryColor back to 0 and dark back to false after every test. It sets exactly the two fields the old finally block set, to the same values, so the cleanup itself is unchanged. It just runs for every test instead of one. The try/finally in the existing defaults test can then go, and its assertions stay word for word. Its comment about the defaults outliving the test moves to the javadoc of resetDefaults. It also gets a short note in the test saying the reset happens afterwards. I considered a @Before as well, but an @After that runs even when an assertion fails already gives each test clean defaults. That holds for every test in this class.

The list tests repeat the same three steps each time: build, show, and idle the main looper so that the rows exist for tap. With four or five list tests that gets noisy, so I add a helper, showWithRows. It takes a DialogBuilder, builds and shows the dialog, idles the looper and returns the dialog. The comment about idling moves into the helper, where it still explains why the step is there. The builder chains in each test then wrap in showWithRows(...) instead of ending with .build() followed by show() and idle().

The combined single/multi method splits into two tests, one for each kind. Every tap, press and assertArrayEquals stays, along with the comments explaining the expected values. A failure in the single case then no longer hides the multi case, and each test name says what it checks. This only regroups the checks, so it drops and loosens nothing.

New list tests come next to them. The first is a single-choice list preselected at 2 where positive is pressed with no tap. Today no test covers this. The expected result is [2], the preselected index handed on unchanged. The second is a multi-choice list preselected with {0, 2}, where tapping row 0 removes it and leaves row 2. The expected result is [2]. That mirrors the existing comment where tapping 1 twice adds and then removes it, so a tap on a chosen row removes it. The third is the negative-button case described above, on a single-choice list with one tap on row 1.

For the defaults, the new test sets only dark = true. It expects both primaryColor and secondaryColor to equal the accent colour read from the resources, and theme to be Theme.DARK. That pins down the rule that 0 means "not set" for the primary colour too. The same test then calls resetDefaults itself and builds again. It expects accent and Theme.LIGHT, the same values the existing test expects with no defaults set. That proves the reset leaves no trace. A reset that forgot a field would fail there and not in some unrelated later test.

Two worked examples show the difference. Today the only single-choice case starts at -1 and taps 2 then 1, which gives [1]. A preselected index of 2 with no tap is never tried, so a builder that ignored the index would pass every test. With the new test it must hand on [2]. In the multi case, today {0} plus taps on 2, 1, 1 gives [0, 2], and a preselected row is never removed. The new test starts from {0, 2}, taps 0 and must give [2]. A dialog that kept preselected rows fixed would fail it.

The edge cases sit mostly in the helpers. The tap helper needs the row view to exist, which is why showWithRows must idle after show(). The order stays build, show, idle, exactly as in the inline code it replaces. The negative test passes negativeText so that the button is there to press. The unwrapped custom view test passes no buttons at all, and I expect the builder to accept that, since the builder chain shows no required parts. The calls in the new tests are the same builder methods, fields and view ids that the existing tests already use. That means positiveText, negativeText, customView, the two itemsCallback methods, primaryColor, secondaryColor, theme, md_buttonPositive and md_buttonNegative.

Nothing outside the test class changes. The class header comment still holds: the tests cover the shown parts, the callbacks, the lists and the defaults. Every test that clicks still shows its dialog first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,24 @@
 
     void press(CustomDialog dialog, int button) {
         dialog.findViewById(button).performClick();
+    }
+
+    CustomDialog showWithRows(DialogBuilder builder) {
+        CustomDialog dialog = builder.build();
+        dialog.show();
+        // Idling lets the list lay out its rows, which tap needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The defaults object outlives each test, so it is reset after every test to keep a value set
+     * by one test, or left behind by a failed assertion, from reaching the next.
+     */
+    @After
+    public void resetDefaults() {
+        DialogDefaults.current().primaryColor = 0;
+        DialogDefaults.current().dark = false;
     }
 
     @Test
@@ -93,22 +113,42 @@
     }
 
     @Test
-    public void singleAndMultiChoiceListsHandTheSelectionToTheListCallback() {
-        CustomDialog single = new DialogBuilder(activity).positiveText("OK")
-                .itemsCallbackSingleChoice(colours, -1, (dialog, which) -> chosen = which).build();
-        single.show();
-        // Idling lets the list lay out its rows, which tap needs.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anUnwrappedCustomViewSitsOutsideAScrollViewAndTheDialogStaysCancelableByDefault() {
+        TextView custom = new TextView(activity);
+        CustomDialog dialog = new DialogBuilder(activity).customView(custom, false).build();
+        dialog.show();
+
+        assertSame(custom, dialog.getCustomView());
+        // Wrapping was not asked for, so the view is not placed inside a ScrollView.
+        assertFalse(custom.getParent() instanceof ScrollView);
+        assertTrue(custom.isShown());
+        // cancelable was never called, so the window keeps the default.
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aSingleChoiceListHandsTheLastTappedRowToTheListCallback() {
+        CustomDialog single = showWithRows(new DialogBuilder(activity).positiveText("OK")
+                .itemsCallbackSingleChoice(colours, -1, (dialog, which) -> chosen = which));
         tap(single, 2);
         // Nothing is chosen at the start, and the last tap wins, so 2 then 1 gives [1].
         tap(single, 1);
         press(single, R.id.md_buttonPositive);
         assertArrayEquals(new Integer[]{1}, chosen);
-
-        CustomDialog multi = new DialogBuilder(activity).positiveText("OK")
-                .itemsCallbackMultiChoice(colours, new Integer[]{0}, (dialog, which) -> chosen = which).build();
-        multi.show();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSingleChoiceListHandsOnItsPreselectedRowWhenNothingIsTapped() {
+        CustomDialog single = showWithRows(new DialogBuilder(activity).positiveText("OK")
+                .itemsCallbackSingleChoice(colours, 2, (dialog, which) -> chosen = which));
+        press(single, R.id.md_buttonPositive);
+        assertArrayEquals(new Integer[]{2}, chosen);
+    }
+
+    @Test
+    public void aMultiChoiceListHandsTheToggledRowsToTheListCallback() {
+        CustomDialog multi = showWithRows(new DialogBuilder(activity).positiveText("OK")
+                .itemsCallbackMultiChoice(colours, new Integer[]{0}, (dialog, which) -> chosen = which));
         // The list starts with {0}. Tapping 2 adds it, and tapping 1 twice adds and then removes
         // it, leaving {0, 2}.
         tap(multi, 2);
@@ -119,6 +159,26 @@
     }
 
     @Test
+    public void aMultiChoiceListLetsATapRemoveAPreselectedRow() {
+        CustomDialog multi = showWithRows(new DialogBuilder(activity).positiveText("OK")
+                .itemsCallbackMultiChoice(colours, new Integer[]{0, 2}, (dialog, which) -> chosen = which));
+        // The list starts with {0, 2}. Tapping 0 removes it, and row 2 stays, leaving {2}.
+        tap(multi, 0);
+        press(multi, R.id.md_buttonPositive);
+        assertArrayEquals(new Integer[]{2}, chosen);
+    }
+
+    @Test
+    public void theNegativeButtonOnAListDialogHandsNoSelectionOn() {
+        CustomDialog single = showWithRows(new DialogBuilder(activity).positiveText("OK").negativeText("Cancel")
+                .itemsCallbackSingleChoice(colours, -1, (dialog, which) -> chosen = which));
+        tap(single, 1);
+        press(single, R.id.md_buttonNegative);
+        // Only the positive button confirms the choice, so the list callback never ran.
+        assertNull(chosen);
+    }
+
+    @Test
     public void defaultsSetByTheAppReachNewBuildersWhileNoneLeaveTheThemeColours() {
         int accent = activity.getResources().getColor(com.obtalia.horizon.R.color.accent);
         DialogBuilder plain = new DialogBuilder(activity);
@@ -126,19 +186,29 @@
         assertEquals(accent, plain.primaryColor);
         assertEquals(Theme.LIGHT, plain.theme);
 
+        // resetDefaults runs after this test, so these values reach no other test.
         DialogDefaults.current().primaryColor = Color.GREEN;
         DialogDefaults.current().dark = true;
-        try {
-            DialogBuilder withDefaults = new DialogBuilder(activity);
-            assertEquals(Color.GREEN, withDefaults.primaryColor);
-            // Defaults did not set a secondary colour, so the theme's colour stays.
-            assertEquals(accent, withDefaults.secondaryColor);
-            assertEquals(Theme.DARK, withDefaults.theme);
-        } finally {
-            // The defaults object outlives the test, so it is reset to keep it from reaching other
-            // tests.
-            DialogDefaults.current().primaryColor = 0;
-            DialogDefaults.current().dark = false;
-        }
+        DialogBuilder withDefaults = new DialogBuilder(activity);
+        assertEquals(Color.GREEN, withDefaults.primaryColor);
+        // Defaults did not set a secondary colour, so the theme's colour stays.
+        assertEquals(accent, withDefaults.secondaryColor);
+        assertEquals(Theme.DARK, withDefaults.theme);
+    }
+
+    @Test
+    public void aDefaultLeftUnsetKeepsTheThemeValueAndTheResetLeavesNoTrace() {
+        int accent = activity.getResources().getColor(com.obtalia.horizon.R.color.accent);
+        DialogDefaults.current().dark = true;
+        DialogBuilder darkOnly = new DialogBuilder(activity);
+        // Only dark was set, so both colours still come from the theme.
+        assertEquals(accent, darkOnly.primaryColor);
+        assertEquals(accent, darkOnly.secondaryColor);
+        assertEquals(Theme.DARK, darkOnly.theme);
+
+        resetDefaults();
+        DialogBuilder afterReset = new DialogBuilder(activity);
+        assertEquals(accent, afterReset.primaryColor);
+        assertEquals(Theme.LIGHT, afterReset.theme);
     }
 }
